The range-check helpers only take int values. A setting held as a long, such as a byte size or a millisecond count, has to be narrowed to int before it can be checked. That cast can wrap a too-large value into one that passes. Long values should be checkable directly, by every one of the four range-check names, with the same inclusive bounds and messages.

Today `checkInRange` compares an int `value` against inclusive int bounds. It checks the low side first and throws `IllegalArgumentException` with "(too low)" or "(too high)". `checkArgumentInRange`, `requireValidConfigValue` and `checkRange` are aliases that forward to it unchanged. All of this works for the schema-style callers, which pass small literals such as cardinality 1..3 or indexing type 0..1. The gap is any caller whose value is a long. It has no helper to call, and narrowing first defeats the check.

Take 5_000_000_000L checked against 0 and Integer.MAX_VALUE. Cast to int, it becomes 705032704, which lies inside [0, 2147483647], so the check passes and the bad value is accepted. With a long overload, the same call compares 5000000000 against 2147483647 and throws "… is out of range of [0, 2147483647] (too high)", which is what the caller meant. A value like 42L with bounds 1 and 100 passes quietly under both versions.

I plan to add overloads taking long value and long bounds, rather than widening the existing signatures. Changing the int methods to long would break binary compatibility for compiled callers. It would also quietly change which method many call sites bind to. Overloads leave every current call untouched. A call like `checkRange("cardinality", 2, 1, 3)` has an exact int match, so Java still picks the int version and gets the same result and message. A call mixing a long value with int bounds widens and lands on the long version, which is the safe direction. I also want all four names to gain the long form, not just `checkInRange`. Callers are spread across the aliases, and a long variant under only one name would push people toward a narrowing cast again. The long aliases forward to the long `checkInRange`, just as the int ones forward to the int one. The long `checkInRange` repeats the two-line body instead of the int version calling into it, because the int values widen losslessly anyway. Routing int through long would change nothing for callers but would make the existing, heavily used path depend on the new one.

Edge cases should behave exactly like the int version. Both bounds are inclusive. The low check runs first, so with lower above upper, a value below lower is still reported as too low. Long string concatenation prints values without any suffix, so the messages read identically to the int ones for the same numbers. The comment above the int aliases still holds for them, and I give the long group its own short comment saying its messages match the long `checkInRange`.

Tests should check three things. A value beyond int range is rejected as too high rather than wrapping. Both endpoints pass at the long extremes, such as Long.MAX_VALUE as both value and upper. Each long alias throws the same message text as `checkInRange` for the same arguments. A test should also show that an all-int call still resolves to the int overload and behaves as before.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Same check for long values, so settings wider than int need no narrowing cast that could
+     * wrap around before the comparison. Bounds stay inclusive, the low check still runs first,
+     * and the messages read exactly as in the int version.
+     */
+    public static void checkInRange(String name, long value, long lower, long upper) {
+        if (value < lower)
+            throw new IllegalArgumentException(name + " is out of range of [" + lower + ", " + upper + "] (too low)");
+        if (value > upper)
+            throw new IllegalArgumentException(name + " is out of range of [" + lower + ", " + upper + "] (too high)");
+    }
+
+    /**
      * Delegates unchanged, as do requireValidConfigValue and checkRange, so all four throw
      * identical messages.
      */
@@ -131,6 +143,16 @@
     public static void requireValidConfigValue(String name, int value, int lower, int upper) { checkInRange(name, value, lower, upper); }
 
     public static void checkRange(String name, int value, int lower, int upper) { checkInRange(name, value, lower, upper); }
+
+    /**
+     * Long counterparts of the three aliases above; each delegates to the long checkInRange, so
+     * their messages match it too.
+     */
+    public static void checkArgumentInRange(String name, long value, long lower, long upper) { checkInRange(name, value, lower, upper); }
+
+    public static void requireValidConfigValue(String name, long value, long lower, long upper) { checkInRange(name, value, lower, upper); }
+
+    public static void checkRange(String name, long value, long lower, long upper) { checkInRange(name, value, lower, upper); }
 
     /**
      * The key is checked first, so an entry with both parts null reports a null key;
